Every time a panel or parser is requested for a file, a fresh parser is built and kept for reloading. Nothing is ever dropped. A view that is opened repeatedly therefore makes every later reload parse the same data file again and again, and the kept parsers accumulate for the life of the interface. There is also no way to refresh just one file or to stop refreshing it. Reloading should keep at most one parser per data file. It should be possible to reload or forget the file behind a single key, and to forget everything at once.

Today loadParser builds a parser reflectively, sets its parent and then appends it to loadedParsers, a Vector. It does this on every call that gets as far as constructing a parser, whatever happens with parse afterwards. The only other use of that Vector is reload, which walks it by index and calls parse on each element. Nothing removes an entry, and nothing checks whether the file behind a new parser is already represented. The header comment says as much: every parser that is built is kept, and reload re-runs parse on all of them.

This matters because the public entry points all go through loadParser: getDataPanel(key), getDataPanel(key, fileName), getParser(key) and getParser(key, fname). Opening the same view three times builds three parsers on the same data file. From then on, every reload parses that file three times, and only the newest of the three is the one in outputParser. So the cost of a reload grows with how often things have been looked at, not with how many files are in use, and the memory held by the interface grows the same way.

I want the bookkeeping keyed by what a parser actually represents, which is the data file name it was constructed with. loadParser already receives exactly that string as fileName, and it passes it to the constructor. If loadedParsers becomes a map from that name to the parser, a repeated load of the same file replaces the earlier entry instead of adding a second one. I am using a LinkedHashMap so that reload still walks the parsers in a stable order: the order in which each file name was first loaded. A plain HashMap would make the reload order, and so the order of any error messages, depend on hashing. A put on an existing key keeps its original position, which is good enough.

I considered keying by the FileInfo key instead, but that does not fit. getDataPanel(key, fileName) and getParser(key, fname) use the key only to pick the parser class, and the file comes from the caller. One key can therefore stand for several different files, and those files would overwrite each other. Keying by file name also means that two different keys resolving to the same file share one entry, which is right because parsing that file twice is exactly the waste I want to avoid.

The other half of the request is per-key control. For that I need the same file name that createOutputParser(key) computes: the absolute path plus a separator plus the name, or the default parent when the stored path is relative. Today that logic sits inline in createOutputParser(key). I am moving it into a private helper that takes the FileInfo and returns the name. createOutputParser(key) keeps its behaviour by calling it, and the new reload(key) and unload(key) call it too. That way the name used for lookup cannot drift from the name used when the parser was registered. The example comment about "/data/run" and "out.dat" belongs to the path logic, so it moves with the helper.

reload(String key) resolves the key, looks up the parser for that file, and returns false if none has been loaded. Otherwise it returns the result of parse, logging a failure with the same message text the bulk reload uses. unload(String key) removes the entry for that file and reports whether one was there. unloadAll() clears the map for a caller that is done with all the data, which answers the "never cleared" part of the field comment. The keyless reload() stays void and keeps its behaviour for each registered parser: a failed parse is logged and the loop continues.

Explicit file names from getDataPanel(key, fileName) are registered under exactly that string. They are refreshed by reload() and dropped by unloadAll(), but reload(key) and unload(key) will not find them unless the key happens to resolve to the same string. I am not adding variants taking a file name for now. A two-argument reload whose key would be ignored would be misleading next to getParser(key, fname), where the key does matter.

One caller-visible difference deserves to be named. When a second load replaces the parser for a file, the earlier parser object is no longer reloaded. A caller that kept a reference from an earlier getParser call and relied on reload() to refresh that particular object would now hold a stale one. I think that is the intended trade: the current parser for the file is the newest one, which is also what outputParser holds after the load, and the old objects are exactly the duplicates being removed. The task does not name this.

Failure cases keep their current shape. A null or empty parserPath still returns false before anything is registered, and a reflective or constructor failure still returns false without registering. A parser whose parse fails is still registered, now replacing any earlier parser for that file. That keeps the existing promise that the failed parser stays in loadedParsers, and it lets a later reload retry once the file is fixed. The comment next to the parse call stays true as written. A null key, or a key without FileInfo, fails in reload(key) and unload(key) the same way it does in getDataPanel(key). I am not adding separate guards for that.

There is a subtle risk in iterating a map while parsers run. Each parser has this interface as its parent, and a parse implementation could call back into getParser or getDataPanel, which would put into the map during iteration. With the old Vector and an index loop that merely grew the loop. With a live map iterator it would throw ConcurrentModificationException. So reload() takes a snapshot of the values as an array and loops over that. Parsers registered during the loop wait for the next reload, and parsers replaced during the loop still get this round's parse.

A concrete case: take a key whose FileInfo has path "/data/run" and name "out.dat", with "/" as separator. Calling getDataPanel(key) twice today leaves two parsers in the Vector, and reload() calls parse twice on "/data/run/out.dat". With the map there is one entry under "/data/run/out.dat", holding the second parser, and reload() parses it once. reload(key) on a fresh interface returns false without touching the file. After unload(key), reload() no longer visits that file at all.

A second case: getDataPanel(keyA) and getDataPanel(keyB, "/tmp/x.dat") give two entries, in that order. If keyB's own FileInfo resolves to "/tmp/y.dat", then reload(keyB) returns false because nothing was loaded for y.dat, and unload(keyB) returns false as well. reload() still parses both out.dat and x.dat.

The imports change accordingly. Vector is no longer referenced once the field becomes a map and reload loops over an array, so its import goes, and Iterator, LinkedHashMap and Map come in. Iterator is used in reload to walk the snapshot? No — with the array snapshot a plain index loop suffices, so I will not import Iterator after all. Only LinkedHashMap and Map are needed, keeping the raw-type style the file already uses with Vector. The class header comment and the field comment both describe the old growth behaviour and have to be rewritten to match.

Tests should pin down several things. Loading the same key twice leaves one registered parser, and reload parses it once. reload(key) returns false before any load and mirrors parse afterwards. unload(key) returns true once and then false. unloadAll leaves reload with nothing to do. A parser that loads another file from inside parse does not break reload(). Explicit file names are registered under the given string.

@@ -3,14 +3,18 @@
  * that class with PluginLoader, builds it reflectively with the file name, runs parse and wraps
  * the resulting OutputData in a DataPanel. Each load stores its parser in the single outputParser
  * field, which getDataPanel and getParser then read, so the field holds the parser from the latest
- * call. Every parser that is built is also kept in loadedParsers, and reload re-runs parse on all
- * of them. When loading fails, the panel methods return empty JPanels and getParser returns null.
+ * call. Every parser that is built is also kept in loadedParsers under the data file name it was
+ * built with, replacing any earlier parser for that file. reload re-runs parse on all of them,
+ * reload with a key re-runs only the parser for the file that key resolves to, unload with a key
+ * forgets that parser and unloadAll forgets them all. When loading fails, the panel methods return
+ * empty JPanels and getParser returns null.
  */
 package jp.jalrefen.chase.outputinterface;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -98,9 +102,7 @@
      * Example with "/" as separator: path "/data/run" and name "out.dat" give "/data/run/out.dat";
      * a relative path "run" gives default parent + "/out.dat".
      */
-    private boolean createOutputParser(String key) {
-        FileInfo info = parser.getFileInfo(key);
-
+    private String resolveFileName(FileInfo info) {
         File file = info.getPath();
         String dir = file.getAbsolutePath() + System.getProperty("file.separator");
         // A relative path is dropped and replaced by the default parent directory plus a
@@ -108,15 +110,21 @@
         if (!file.isAbsolute()) {
             dir = parser.getDefaultParent() + System.getProperty("file.separator");
         }
-        String fileName = dir + info.getName();
-        return loadParser(info.getParser(), fileName);
-    }
-
-    /**
-     * Grows by one entry on every load that constructs a parser, even when its parse then fails,
-     * and is never cleared.
-     */
-    private Vector loadedParsers = new Vector();
+        return dir + info.getName();
+    }
+
+    private boolean createOutputParser(String key) {
+        FileInfo info = parser.getFileInfo(key);
+        return loadParser(info.getParser(), resolveFileName(info));
+    }
+
+    /**
+     * Parsers by the data file name they were built with. Every load that constructs a parser puts
+     * it here, even when its parse then fails, replacing any earlier parser for the same file
+     * name. Entries leave only through unload or unloadAll. Iteration follows the order in which
+     * each file name was first loaded.
+     */
+    private Map loadedParsers = new LinkedHashMap();
 
     /**
      * A null or empty parserPath returns false before any class loading is tried.
@@ -143,7 +151,7 @@
             // The parent is set before parse runs, so a subclass's parse can already call
             // getParent.
             outputParser.setParent(this);
-            loadedParsers.addElement(outputParser);
+            loadedParsers.put(fileName, outputParser);
             // A failed parse returns false, but the parser stays in outputParser and in
             // loadedParsers.
             if (!outputParser.parse()) {
@@ -186,14 +194,49 @@
     }
 
     /**
-     * A failed reparse is only logged; the loop goes on with the remaining parsers.
+     * A failed reparse is only logged; the loop goes on with the remaining parsers. The parsers
+     * are taken as they stand when the call starts, so a parse that loads further files does not
+     * disturb the loop; those files are reparsed on the next call.
      */
     public void reload() {
-        for (int i = 0; i < loadedParsers.size(); i++) {
-            OutputParser op = (OutputParser) loadedParsers.get(i);
+        Object[] parsers = loadedParsers.values().toArray();
+        for (int i = 0; i < parsers.length; i++) {
+            OutputParser op = (OutputParser) parsers[i];
 
             if (!op.parse())
                 logger.error("failed to reload parser: " + op.getFileName());
         }
     }
+
+    /**
+     * Re-runs parse on the parser loaded for the data file that the key resolves to, the same file
+     * that getDataPanel(key) and getParser(key) read. Returns false when no parser has been loaded
+     * for that file or when its parse fails.
+     */
+    public boolean reload(String key) {
+        String fileName = resolveFileName(parser.getFileInfo(key));
+        OutputParser op = (OutputParser) loadedParsers.get(fileName);
+        if (op == null) return false;
+        if (!op.parse()) {
+            logger.error("failed to reload parser: " + op.getFileName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the parser loaded for the data file that the key resolves to, so reload no longer
+     * parses it. Returns whether such a parser was registered.
+     */
+    public boolean unload(String key) {
+        String fileName = resolveFileName(parser.getFileInfo(key));
+        return loadedParsers.remove(fileName) != null;
+    }
+
+    /**
+     * Forgets every loaded parser; reload does nothing until the next load.
+     */
+    public void unloadAll() {
+        loadedParsers.clear();
+    }
 }
